When the same phone number appears under several type labels, the actions list holds a separate action for each label, so a screen built from it repeats the number. Callers should be able to ask for one action per distinct number whose tag carries all of its labels in the order given. Callers that do not ask for this must keep getting exactly what they get today.

createActions pairs phone and types strictly by index, as its comment says. It never looks at whether a number has already appeared, so a number entered once as Sales and again as Service comes out as two actions that dial and message the same place and differ only in their tag. AllNumbersActivity feeds the result straight into its list adapter, and each row shows the number and the tag, so the user would see the same number twice with nothing gained from the second row.

I want merging to be something a caller asks for. Collapsing inside createActions would change the length and positions of the list for existing callers, and that activity looks actions up by position. A separate static method, createMergedActions, leaves the present one alone. It groups the labels first and then hands two shorter parallel lists to createActions, so intents and tags are still built in a single place. Merging finished actions instead would mean taking apart tags that are already composed, which is clumsier than joining the labels beforehand.

For grouping I use a LinkedHashMap from number to a LinkedHashSet of labels. The map keeps numbers in order of first appearance, and the set keeps labels in the order given while dropping a label repeated for the same number. Take the numbers 5550101, 5550102, 5550101 with the types Sales, Support, Service. Today that gives three actions, the first and third for 5550101. With the merged call, createActions receives 5550101 and 5550102, with the labels Sales and Service joined by phone_info_divider for the first and Support for the second, so two actions result. If both entries for 5550101 say Sales, the label passed on is Sales once.

Empty and null labels are skipped while grouping, so they cannot leave a dangling divider; a number with nothing but empty labels passes on an empty string and still gets its action. Lists that are null or differ in length must give an empty list, matching the contract createActions documents, and I check that up front because the grouping loop indexes both lists. Numbers are compared exactly as written: 555-0101 and 5550101 stay separate. Treating differently formatted numbers as equal needs a decision about prefixes and extensions, and wrongly folding two real numbers together is worse than showing one twice.

Tests should pin down the three-entry example, including order, plus a repeated label, an empty label beside a real one, and mismatched or null lists. One more should confirm that createActions still returns two actions for a number listed twice; I also want its comment to state that, so the choice between the two methods is clear. No existing screen changes by itself: moving the all-numbers list over to the merged form is a separate decision for that activity.

@@ -13,7 +13,11 @@
 import com.miui.selterix.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ContactAction {
     private String mTag;
@@ -45,8 +49,37 @@
     }
 
     /**
+     * Like createActions, but gives one action per distinct number. The types of a repeated number
+     * are joined with the divider in the order given, leaving out empty and repeated ones.
+     * Numbers are compared exactly as written.
+     */
+    public static ArrayList<ContactAction> createMergedActions(Context context, List<String> phone,
+            List<String> types) {
+        if (phone == null || types == null || phone.size() != types.size()) {
+            return new ArrayList<>();
+        }
+        Map<String, Set<String>> typesByNumber = new LinkedHashMap<>();
+        for (int i = 0; i < phone.size(); i++) {
+            Set<String> numberTypes = typesByNumber.get(phone.get(i));
+            if (numberTypes == null) {
+                numberTypes = new LinkedHashSet<>();
+                typesByNumber.put(phone.get(i), numberTypes);
+            }
+            if (!TextUtils.isEmpty(types.get(i))) {
+                numberTypes.add(types.get(i));
+            }
+        }
+        String divider = context.getString(R.string.phone_info_divider);
+        List<String> mergedTypes = new ArrayList<>();
+        for (Set<String> numberTypes : typesByNumber.values()) {
+            mergedTypes.add(TextUtils.join(divider, numberTypes));
+        }
+        return createActions(context, new ArrayList<String>(typesByNumber.keySet()), mergedTypes);
+    }
+
+    /**
      * Pairs phone and types by index, so both lists must be non-null and the same length;
-     * otherwise the result is an empty list, never null.
+     * otherwise the result is an empty list, never null. A number listed twice gives two actions.
      */
     public static ArrayList<ContactAction> createActions(Context context, List<String> phone,
             List<String> types) {
